Colored item frames whose color variant cannot form a valid resource location get the white frame type when first registered, but any later registration rewrites the record with the raw, invalid type. Both paths should follow the same fallback rule so stored pillar types stay valid and stable.

When a colored frame registers with no existing record, the new-record branch lower-cases the variant and falls back to "white" if it is missing. It also checks the result with `ResourceLocation.m_135820_` and falls back to "white" when "buildscape:" + color + "_item_frame" does not parse. The existing-record branch repeats the first two steps but skips the parse check, and it builds `expectedType` by plain string concatenation. So the two branches can disagree for the same frame.

Take a variant of "Dark Red". On first registration, "buildscape:dark red_item_frame" does not parse because of the space, so the record gets "buildscape:white_item_frame". On the next registration, the existing branch computes "buildscape:dark red_item_frame". That differs from the stored type, so it overwrites `pillarType` with a string that is not a valid id, sets `modifiedTime` and requests a save. After the change, both branches yield "buildscape:white_item_frame", so the second registration sees no type change. For an ordinary variant such as "Red", both give "buildscape:red_item_frame" before and after.

I could simply add the missing parse check to the existing branch. That would still leave two copies of the rule that can drift apart again. Instead I move the whole derivation into one small static helper next to the colored registration methods, and both branches call it. The helper returns `new ResourceLocation("buildscape", color + "_item_frame").toString()`. For every valid color this is the same string the existing branch concatenates today, so records that are already correct do not start reporting changes. The comments about the white fallback and lower-casing move into the helper with the code they describe. `Locale` stays in use there.

Plain item frames are not affected; they always use "minecraft:item_frame". A test should pin that a variant with a space registers as white, then re-registers with no save requested. It should also check that null or empty variants give "buildscape:white_item_frame" on both paths.

@@ -290,6 +290,17 @@
         }
     }
 
+    static String coloredFramePillarType(ColoredItemFrameEntity frame) {
+        String color = frame.getColorVariant();
+        // A missing variant falls back to white; others are lower-cased to fit the
+        // "buildscape:<color>_item_frame" id, e.g. "Red" gives "buildscape:red_item_frame".
+        if (color == null || color.isEmpty()) color = "white";
+        else color = color.toLowerCase(Locale.ROOT);
+        // A color that cannot form a valid resource location also falls back to white.
+        if (ResourceLocation.m_135820_("buildscape:" + color + "_item_frame") == null) color = "white";
+        return new ResourceLocation("buildscape", color + "_item_frame").toString();
+    }
+
     static void registerColoredItemFrame(PillarIdManager m, ColoredItemFrameEntity frame) {
         registerColoredItemFrame(m, frame, false);
     }
@@ -338,15 +349,7 @@
             PillarIdManager.PillarData data = new PillarIdManager.PillarData(id, dimension, pos);
             data.pattern = pattern;
             data.dyeColors = colors;
-            String color = frame.getColorVariant();
-            // A missing variant falls back to white; others are lower-cased to fit the
-            // "buildscape:<color>_item_frame" id, e.g. "Red" gives "buildscape:red_item_frame".
-            if (color == null || color.isEmpty()) color = "white";
-            else color = color.toLowerCase(Locale.ROOT);
-            // A color that cannot form a valid resource location also falls back to white.
-            if (ResourceLocation.m_135820_("buildscape:" + color + "_item_frame") == null) color = "white";
-            ResourceLocation typeRL = new ResourceLocation("buildscape", color + "_item_frame");
-            data.pillarType = typeRL.toString();
+            data.pillarType = coloredFramePillarType(frame);
             data.facing = facing != null ? facing.m_7912_() : null;
             if (!frame.getItem().m_41619_()) {
                 ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(frame.getItem().m_41720_());
@@ -358,10 +361,8 @@
         } else {
             m.registry.positionIndex.put(posKey, id);
             boolean changed = removedDuplicate;
-            String color = frame.getColorVariant();
-            if (color == null || color.isEmpty()) color = "white";
-            else color = color.toLowerCase(Locale.ROOT);
-            String expectedType = "buildscape:" + color + "_item_frame";
+            // Same rule as a new record, so an unparseable variant stays white here too.
+            String expectedType = coloredFramePillarType(frame);
             if (existing.pillarType == null || !existing.pillarType.equals(expectedType)) {
                 existing.pillarType = expectedType;
                 changed = true;
